The update-check tests can only vary the version code of the served release. To give a release with a null name or link, a test runs a string replace on the JSON text, and no test covers a release where the name or link key is missing, or a body with no release data. Also, the request counter is never cleared between servers in some tests, so later waits can finish before the new answer arrives. I want tests that state a release's name and link directly, cover missing fields, and really wait for each server's answer.

The tests build every served body from `release(long code)`. It always writes a `data` object with `version_code`, a fixed `version_name` of "9.9" and a fixed `url`. The doc comment says the name and link are fixed unless a test edits the JSON text, and two tests do that. `newerReleaseOffersDownloadAndLater` swaps the quoted "9.9" for `null`. `noDialogForOldReleaseOrBadAnswer` swaps the quoted link for `null`. These replace calls only work while the search text matches the builder's output character for character. If the replace misses, the test quietly serves the ordinary release, and the check is no longer the one its comment describes.

There is also a gap in coverage. The comments say a null name "counts as absent" and a null link "counts as absent", but no test serves a body where the key is really absent. JSON null and a missing key go down different paths in most parsers: one is a present key holding null, the other is a lookup that finds nothing. Both should end the same way. The plain `update_body` message should appear when the name is missing, and no dialog should appear when the link is missing. Nothing pins that down today. There is also no case for a body that parses as JSON but has no `data` object at all.

I will keep `release(long code)` as it is and add an overload `release(long code, String name, String url)`. It takes the name and link as raw JSON text. Passing the text "null" writes a JSON null. Passing a Java null leaves the key out. With this one option, a test can get a quoted value, a JSON null or a missing key without editing text after the fact. I also considered a boolean "omit" flag per field. That would need more parameters and would still need some way to spell a JSON null. Treating the value as JSON text covers all three cases with two arguments.

So that the one-argument form gives exactly what it gives now, it will delegate using two constants, `NAME` and `APK`. They hold the current quoted name and quoted link, so no new value enters the tests. Take code 42 as an example. Today `release(42)` returns {"data":{"version_code":42,"version_name":"9.9","url":"https://www.charity.example/app.apk"}}. The new builder starts the data object with the version code, appends the name, then the link, then closes both objects, which gives the same string in the same key order. The `version_code` is always written, because the existing cases depend on it and a missing code is not one of the cases I am adding.

With the overload, `release(42, "null", APK)` gives the same text the old replace produced: "version_name":null in place of "9.9". `release(42, null, APK)` gives {"data":{"version_code":42,"url":"https://www.charity.example/app.apk"}}, with no name key at all. The two existing replace calls become overload calls, so they say directly what they serve.

Next is the wait. `awaitAnswerThenDialog` first waits until `requests.get() > 0`. In `noDialogForOldReleaseOrBadAnswer`, the counter is never reset between servers. After the first server is hit, every later wait in that test returns at once. Each null assertion then rests only on the twenty looper passes that follow, not on the new server having answered. A "no dialog" result could come from a request that had not yet been made. `newerReleaseOffersDownloadAndLater` avoids this by calling `requests.set(0)` by hand.

The simplest fix is for `serve` to clear the counter before it starts the server. Then every serve begins at zero and every wait means "this server was hit". The manual resets in the first test become redundant but harmless. The one before the postponement check is still needed, because it resets within a single server's life. I will update the counter's doc comment to say it counts since the last serve.

In `newerReleaseOffersDownloadAndLater`, the null-name case stays as it is apart from how its body is built. After it, I shut that server down, since the port is taken, and call `ShadowDialog.reset()`. Without the reset, the still-showing unnamed dialog could be taken for the next prompt. Then I serve `installedCode() + 3` with the name left out. This uses a new version code so that neither the "later" key stored for `installedCode() + 1` nor the unanswered +2 prompt can get in the way.

The test expects the message to equal `R.string.update_body`. It also clicks the positive button and checks for an `ACTION_VIEW` intent on the same link. A missing name must not break the download path, not just the message. The test already does this click-and-check for the named release, on the activity that showed the dialog, so I follow the same pattern on the new activity.

In `noDialogForOldReleaseOrBadAnswer`, the null-link case moves to `release(installedCode() + 1, NAME, "null")`. Two cases follow it, each shut down before the next serve. The first serves a newer code with the link key left out. The second serves "{}", which is valid JSON with no `data` object. Both expect no dialog. The existing unparseable-JSON case already expects no dialog and an activity that keeps running. A body with no release data should fail just as quietly, so asserting null here goes no further than the test already claims. The final unparseable case stays last, because it keeps the server for the `@After` shutdown, and its `isFinishing` check stays.

Every existing assertion stays. The equal-code case, the error-status case and the Play Store/saved-state test are unchanged, apart from the counter starting at zero on each serve. `noCheckFromPlayStoreOrSavedState` reads `server.getRequestCount()`, not the counter, so the reset there has no effect on what it checks. The comment on the one-argument `release` has to change, because tests no longer edit the JSON text; it will point to the overload instead.

@@ -44,11 +44,19 @@
      */
     MockWebServer server;
     /**
-     * Counts only hits on the release path, which is what awaitAnswerThenDialog waits for.
+     * Counts only hits on the release path since the last serve, which is what
+     * awaitAnswerThenDialog waits for.
      */
     final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The name and download link a release carries unless a test passes others, as JSON text.
+     */
+    static final String NAME = "\"9.9\"";
+    static final String APK = "\"https://www.charity.example/app.apk\"";
 
     void serve(int code, String body) throws Exception {
+        // Each server starts from zero, so a wait cannot be satisfied by an earlier server's hits.
+        requests.set(0);
         server = TestSupport.startServer(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -92,10 +100,25 @@
 
     /**
      * Only version_code changes between tests. The name and download link are fixed unless a test
-     * edits the JSON text.
+     * passes its own to the three-argument form.
      */
     static String release(long code) {
-        return "{\"data\":{\"version_code\":" + code + ",\"version_name\":\"9.9\",\"url\":\"https://www.charity.example/app.apk\"}}";
+        return release(code, NAME, APK);
+    }
+
+    /**
+     * The name and link are given as JSON text, so "null" writes a JSON null, while a Java null
+     * leaves the key out of the data object altogether.
+     */
+    static String release(long code, String name, String url) {
+        StringBuilder data = new StringBuilder("{\"version_code\":").append(code);
+        if (name != null) {
+            data.append(",\"version_name\":").append(name);
+        }
+        if (url != null) {
+            data.append(",\"url\":").append(url);
+        }
+        return "{\"data\":" + data.append('}') + "}";
     }
 
     /**
@@ -150,10 +173,24 @@
         requests.set(0);
 
         // A null version name counts as absent.
-        serve(200, release(installedCode() + 2).replace("\"9.9\"", "null"));
+        serve(200, release(installedCode() + 2, "null", APK));
         start(null);
         AlertDialog unnamed = awaitAnswerThenDialog();
         assertEquals(activity.getString(R.string.update_body), ((TextView) unnamed.findViewById(android.R.id.message)).getText().toString());
+        TestSupport.shutdown(server);
+
+        // A name left out of the data object entirely gets the same plain message, and the link
+        // is still offered.
+        ShadowDialog.reset();
+        serve(200, release(installedCode() + 3, null, APK));
+        MainActivity third = start(null);
+        AlertDialog nameless = awaitAnswerThenDialog();
+        assertEquals(activity.getString(R.string.update_body), ((TextView) nameless.findViewById(android.R.id.message)).getText().toString());
+        nameless.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.await(() -> true);
+        Intent download = shadowOf(third).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(Uri.parse("https://www.charity.example/app.apk"), download.getData());
     }
 
     @Test
@@ -171,7 +208,19 @@
         TestSupport.shutdown(server);
 
         // A null link counts as absent: there is nothing to offer.
-        serve(200, release(installedCode() + 1).replace("\"https://www.charity.example/app.apk\"", "null"));
+        serve(200, release(installedCode() + 1, NAME, "null"));
+        start(null);
+        assertNull(awaitAnswerThenDialog());
+        TestSupport.shutdown(server);
+
+        // A link left out of the data object entirely is just as absent.
+        serve(200, release(installedCode() + 1, NAME, null));
+        start(null);
+        assertNull(awaitAnswerThenDialog());
+        TestSupport.shutdown(server);
+
+        // Valid JSON without the data object names no release at all.
+        serve(200, "{}");
         start(null);
         assertNull(awaitAnswerThenDialog());
         TestSupport.shutdown(server);
